When the server refuses a ringtone share with code 1013, the app gets a broadcast that says only that a share failed. It does not say which one. A user who sends several ringtones, or one ringtone to several friends, cannot be told which share was turned down.

The refusal broadcast should also identify the receiver, the alarm and the alarm type, so a screen can point at the right item. Any of these that is unknown should be absent rather than sent empty. The existing action and result value must stay as they are, and shares that are not refused must behave as before.

The refusal branch runs when `stateBean.getCode()` is "1013". It builds an `Intent` with the action "android.intent.action.xmpp.shareringtone", puts `share_result` 2 in it and hands it to `sendBroadcast`. Nothing else goes in. Whoever receives it learns that some ringtone share was refused and has no way to work out which.

That matters because the work is asynchronous. The header describes a message sent on a pool thread, so the answer can arrive after the user has moved on or started another share. `XmppManager` creates a `ShareRingtoneTask` with a message and a bean of its own, so several can probably be in flight together. Two refusals then produce two identical broadcasts.

The missing information is almost all at hand. The parsing block already calls `json.optString("alarmId")` but throws the result away, which is an odd statement to leave standing. The next line keeps `alarmType` in a local that is still in scope in the refusal branch, and so is `to`, the receiver that `run` works out for the request. Keeping the alarm id is the only piece of data collection I need to add.

I considered taking the alarm id from `bean`, which carries one too. I prefer the body, because it also supplies the alarm type, so both values describe the same request. Reading the bean on the refusal path would also add a new demand that it be non-null there, and the present refusal lines never touch it. I also considered a callback passed in by the creator, but that would need changes in `XmppManager` and a second reporting route beside a broadcast that already exists for this purpose.

So the broadcast gains three string extras: `share_receiver`, `share_alarm_id` and `share_alarm_type`. Their names follow the `share_result` prefix already in use, and I define them as constants with short comments so that a receiving screen in the same package can refer to them and others can read what they mean. The action string and the integer 2 stay exactly as they are, so a receiver that reads only `share_result` sees what it sees today. The extras hold identifiers only; no nickname or picture is needed to find the right item.

Take a message to user "42" whose body is {"userId":"17","alarmId":"305","alarmType":"2","openId":"9"}, refused with 1013. Under the present lines the broadcast holds `share_result` 2 and nothing more, and "305" is read and dropped. Under the new lines it holds `share_result` 2, `share_receiver` "42", `share_alarm_id` "305" and `share_alarm_type` "2". If the same alarm also goes to "43" and is refused, the two broadcasts now differ in their receiver.

Now take a body that is plain text, such as hello. The `JSONObject` constructor throws, so the alarm id and alarm type keep their initial empty strings. If the server still answers 1013, today's broadcast is the same bare one. The new one carries the receiver and omits the other two. I leave blank values out because an empty id looks like data, while a missing extra reads back as null and is easy to test for. The same rule covers valid JSON without an `alarmId` key, since `optString` returns an empty string for it. An explicit JSON null is different: on Android `optString` turns it into the text "null", and that text would be passed on. `alarmType` is already read the same way, so I accept this for both.

Building the intent with three conditional extras would clutter a branch that should read as a single decision, so I move it into a private `broadcastRefusal` method, with a tiny helper that skips blank values. The branch then makes one call, and still nothing is stored or sent on that path. The sending path ends in `trySend(to1, message)` as before, and the new local is never used there.

Two comments have to follow. The header says that 1013 only broadcasts `share_result` 2, which would no longer be the whole story. The comment above the parsing block lists what stays empty when the body is not valid JSON, and the alarm id now belongs in that list.

A test should stub the server check to report 1013 and capture the broadcast for a complete body, asserting the action, the integer result and all three strings. A second case with an unparsable body should assert that the alarm extras are absent, not empty, and that the receiver is present. A third with any other code should assert that no refusal broadcast goes out and that the message still reaches `trySend`. Screens that listen for this action still have to be taught to read the new extras; until then they simply ignore them.

@@ -1,7 +1,8 @@
 /*
  * Sends a share-ringtone chat message on a pool thread, queued by XmppManager.sendShareRingtone.
  * The body's JSON supplies the requesting user, alarm type and open id for an AlarmApi.canSend
- * check. A 1013 code only broadcasts share_result 2; nothing is saved or sent. Otherwise the body
+ * check. A 1013 code only broadcasts share_result 2, together with the receiver, alarm id and
+ * alarm type as far as they are known; nothing is saved or sent. Otherwise the body
  * is rewritten with the server's wake-up count, and the tag is set to a JSON AlarmRes that
  * combines the server reply with the WakeUpBean's profile and alarm fields. The message is then
  * optionally stored and handed to XmppManager.trySend.
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 class ShareRingtoneTask implements Runnable {
+	// Extras of the refusal broadcast, next to share_result. Each one is a string and is absent
+	// when its value is unknown.
+
+	/** The user the refused ringtone was meant for, without the XMPP domain. */
+	static final String EXTRA_RECEIVER = "share_receiver";
+	/** The alarmId from the body of the refused message. */
+	static final String EXTRA_ALARM_ID = "share_alarm_id";
+	/** The alarmType from the body of the refused message. */
+	static final String EXTRA_ALARM_TYPE = "share_alarm_type";
+
 	final XmppManager xmppManager;
 	private final ChatMessage message;
 	private final WakeUpBean bean;
@@ -45,15 +56,16 @@
 			AlarmReq alarmReq = new AlarmReq();
 
 			StateBean stateBean = new StateBean();
+			String alarmId = "";
 			String alarmType = "";
 			String openId = "";
 			// Unlike the recorded-ringtone task, the core user comes from the body, not from the
 			// app. If the body isn't valid JSON, the request goes out without core user, receiver
-			// or from type, and alarmType and openId stay empty.
+			// or from type, and alarmId, alarmType and openId stay empty.
 			try {
 				JSONObject json = new JSONObject(body);
 				String strCoreUser = json.optString("userId");
-				json.optString("alarmId");
+				alarmId = json.optString("alarmId");
 				alarmType = json.optString("alarmType");
 				openId = json.optString("openId");
 				alarmReq.setCoreUser(strCoreUser);
@@ -73,11 +85,7 @@
 			}
 
 			if ("1013".equals(stateBean.getCode())) {
-				Intent failIntent = new Intent();
-				failIntent
-						.setAction("android.intent.action.xmpp.shareringtone");
-				failIntent.putExtra("share_result", 2);
-				xmppManager.context.sendBroadcast(failIntent);
+				broadcastRefusal(to, alarmId, alarmType);
 			} else {
 				Gson gson = new Gson();
 
@@ -136,4 +144,27 @@
 		}
 	}
 
+	/**
+	 * Tells the app that the server refused this share, and which share it was. The alarm id and
+	 * type come from the message body, so they are blank when the body could not be parsed.
+	 */
+	private void broadcastRefusal(String receiver, String alarmId,
+			String alarmType) {
+		Intent failIntent = new Intent();
+		failIntent
+				.setAction("android.intent.action.xmpp.shareringtone");
+		failIntent.putExtra("share_result", 2);
+		putIfKnown(failIntent, EXTRA_RECEIVER, receiver);
+		putIfKnown(failIntent, EXTRA_ALARM_ID, alarmId);
+		putIfKnown(failIntent, EXTRA_ALARM_TYPE, alarmType);
+		xmppManager.context.sendBroadcast(failIntent);
+	}
+
+	// Leaves a blank value out, so that a receiver does not mistake it for a real id.
+	private static void putIfKnown(Intent intent, String name, String value) {
+		if (!ClockHelper.isBlank(value)) {
+			intent.putExtra(name, value);
+		}
+	}
+
 }
